A row's insertCell can only place a new cell in front of an existing one. Asking for a position equal to the current cell count, or for -1, inserts nothing and returns null, so an empty row can never get its first cell. deleteCell likewise has no way to remove the last cell without first counting the cells. Both should accept -1 meaning "the last position", and insertCell should also accept the cell count, so appending works.

Today insertCell walks the child vector and increments ctr only for TableCellElement children. When ctr matches index, it builds a new td cell and puts it at that child position. If no cell matches, cell stays null and nothing is added. This happens for index -1 and for any index at or past the cell count. So the only reachable positions are "before an existing cell". An empty row cannot receive a cell at all, and there is no way to add one after the last cell. deleteCell has the mirror gap: -1 never matches, because ctr starts at 0, so there is no shorthand for the last cell.

For insertion, I split the loop into two steps. The first finds a position. The second builds and adds the cell. The loop now only records pos. Because the loop breaks only on a match, ctr holds the total number of cell children when nothing matches. If pos is still negative and index is -1 or equals ctr, pos becomes ch.size( ), so the cell goes after the last child. The construction and the dirty flag then happen in one place instead of two copies of the constructor call. Appending after the last child rather than right after the last cell follows the usual DOM meaning of appending. It does leave any trailing non-cell child in front of the new cell, which is harmless for layout.

For deletion, I turn -1 into the index of the last cell before the existing loop runs, so the loop removes it as before. I count the cells directly from the children rather than through numCells. The cache is rebuilt only when dirty is set, so it may be stale if other code touched the children. With no cells, the count is 0, index becomes -1 again, and the loop removes nothing. That matches today's behaviour for an empty row.

Two examples. Children [text, td, td] with insertCell( 2 ): the loop ends with ctr 2 and no match. Today that returns null. Now pos becomes 3, the children become [text, td, td, td], and the new cell is returned. An empty row with insertCell( 0 ), or with -1: today it returns null; now the row gets one cell at position 0. For deleteCell( -1 ) on [text, td, td], index becomes 1 and the second td, at child position 2, is removed.

Indexes that worked before still land exactly where they did. Other negative values, and values past the cell count, still insert or remove nothing, with insertCell returning null. The comments that promised "a negative index or one at or past the cell count inserts nothing" and "an out-of-range index removes nothing" no longer hold, so I rewrite them. Callers in the table code probably pass only valid indexes today. Tests should cover: appending into an empty row; appending with index equal to the count after a trailing text child; -1 for both insert and delete; deleting -1 on an empty row; and an index of count + 1 still returning null.

@@ -119,23 +119,34 @@
     {
         TableCellElement cell = null;
         Vector<Element> ch = getChildren( );
-        for ( int i = 0, n = ch.size( ), ctr = 0; i < n; i++ ) 
+        int pos = -1, ctr = 0;
+        for ( int i = 0, n = ch.size( ); i < n; i++ ) 
 		{
 			Element e = ch.get( i );
 			// ctr++ runs only for cell children because && short-circuits, so ctr counts cells,
 			// not all children. With children [text, td, td] and index 1, the match is at i 2 and
-			// the new cell goes there, before the second td; a negative index or one at or past
-			// the cell count inserts nothing and returns null.
+			// the new cell goes there, before the second td.
 			if( e instanceof TableCellElement && ctr++ == index ) 
             {
-                // New cells are td tags with table-cell display, share the row's style and are
-                // flagged implicit.
-                cell = new TableCellElement( (BranchElement)this, style, HtmlConstants.TD, CSSName.TABLE_CELL, getDocument( ), true);
-                ch.add( i, cell );
-                dirty = true;
+                pos = i;
                 break;
             } 
         }
+        // When nothing matched, ctr holds the cell count: -1 or an index equal to it appends the
+        // new cell after the last child. Any other negative index, or one past the count,
+        // inserts nothing and returns null.
+        if( pos < 0 && ( index == -1 || index == ctr ) )
+        {
+            pos = ch.size( );
+        }
+        if( pos >= 0 )
+        {
+            // New cells are td tags with table-cell display, share the row's style and are
+            // flagged implicit.
+            cell = new TableCellElement( (BranchElement)this, style, HtmlConstants.TD, CSSName.TABLE_CELL, getDocument( ), true);
+            ch.add( pos, cell );
+            dirty = true;
+        }
         syncRowsWithChilds( );
         return cell;
     }
@@ -143,10 +154,21 @@
     void deleteCell( int index )
     {
         Vector<Element> ch = getChildren( );
+        if( index == -1 )
+        {
+            // -1 stands for the last cell; the children are counted directly so a stale cache
+            // cannot point at the wrong cell. With no cells index stays -1 and nothing is removed.
+            int count = 0;
+            for( int i = 0, n = ch.size( ); i < n; i++ )
+            {
+                if( ch.get( i ) instanceof TableCellElement ) count++;
+            }
+            index = count - 1;
+        }
         for ( int i = 0, n = ch.size( ), ctr = 0; i < n; i++ ) 
 		{
 			Element e = ch.get( i );
-			// Counts cells the same way as insertCell; an out-of-range index removes nothing.
+			// Counts cells the same way as insertCell; any other out-of-range index removes nothing.
 			if( e instanceof TableCellElement && ctr++ == index ) 
             {
                 ch.remove( i );
